Swipes on the game field must travel more than 100 raw pixels at more than 100 pixels per second. On dense screens that is only a tiny finger movement, so small slips turn into swipes. Sensitivity should feel the same whatever the screen density.

Right now `onFling` compares the drag distance and the fling velocity against `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`. Both are fixed at 100. The comment calls them px and px/s, and the GestureDetector does report its coordinates and velocities in raw pixels. A physical finger movement covers a very different number of pixels from device to device. On a screen with density 3.0, 100 px is about 33 dp, roughly a third of what the same gesture needs on a density 1.0 screen. The game is driven entirely through this listener, so the same flick feels much touchier on dense phones.

I want to keep the thresholds as dp values and convert them once per listener, using the density from `context.getResources().getDisplayMetrics().density`. The constructor already receives a Context, so the conversion fits there. The constants become `SWIPE_THRESHOLD_DP` and `SWIPE_VELOCITY_THRESHOLD_DP`, and two final float fields hold the pixel values. `GestureListener` is a non-static inner class, so `onFling` can read those fields directly. I considered using `ViewConfiguration`'s scaled touch slop and fling velocity. They are tuned for scrolling and would change the feel more than needed, while multiplying by density keeps today's numbers for a density 1.0 screen. The constants are private, so renaming them affects no caller. `GameActivity` still constructs the listener with one Context, unchanged.

Examples: on a density 3.0 screen, a right drag of 150 px at 500 px/s currently passes both checks and calls `onSwipeRight`. With the change the distance threshold is 300 px, so 150 px fails and `onFling` returns false. A 400 px drag at 500 px/s passes both, since the velocity threshold is also 300. On a density 1.0 screen both thresholds stay at 100 px and behaviour is identical. On density 0.75 they drop to 75 px.

The comparisons stay strictly greater-than, and the dominant-axis logic is untouched. The comment above the constants must now speak of dp. A test should check that on density 1.0 the thresholds are 100 and on density 2.0 a 150 px fling no longer counts as a swipe while a 250 px fast fling does.

@@ -11,13 +11,19 @@
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
-    // A swipe must travel this far (px) and this fast (px/s) along its main axis.
-    private static final int SWIPE_THRESHOLD = 100;
-    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    // A swipe must travel this far (dp) and this fast (dp/s) along its main axis; both are
+    // converted to pixels for the density of the screen the listener runs on.
+    private static final int SWIPE_THRESHOLD_DP = 100;
+    private static final int SWIPE_VELOCITY_THRESHOLD_DP = 100;
 
     private final GestureDetector gestureDetector;
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
 
     public OnSwipeTouchListener(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeThreshold = SWIPE_THRESHOLD_DP * density;
+        swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD_DP * density;
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -81,7 +87,7 @@
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                     if (diffX > 0) {
                         onSwipeRight();
                     } else {
@@ -89,7 +95,7 @@
                     }
                     return true;
                 }
-            } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            } else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                 if (diffY > 0) {
                     onSwipeDown();
                 } else {
